Updating a venue row from incomplete data wipes details that are already stored. Every column is written on each update, so a venue object that lacks a name or location sets those columns to NULL. This happens with a venue rebuilt from a match's embedded JSON, which carries only the fields that were set. A name or location that arrives as an empty or whitespace-only string overwrites good text the same way. Venue updates should keep stored name and location unless real text replaces them. Blank text should be treated as missing throughout the venue object.

Today getContentValues builds a ContentValues with all three columns, ID, NAME and LOCATION, every time. The comment above it says so on purpose: null fields are put as SQL NULL, so each column is written on every call. For an insert that is harmless, because a column that is left out would be NULL anyway. For an update it is destructive. Any venue object that is missing its name or location turns the stored text into NULL.

Such partial venues are easy to come by. toJson only writes non-null fields, and its own comment gives the example of a venue with just id "7" serializing to {"venueID":"7"}. A match stores its venue as that JSON and rebuilds it with Venue.fromJson, so a venue taken from a match can carry an id and nothing else. If that object is used to update the venue table, probably selected by id, the row keeps "7" and loses its name and location.

Empty strings are the second half of the same weakness. If the feed sends "location":"", the setter stores "" as it is, and getContentValues then writes "" over whatever location the row had. toJson also emits the key with an empty value, so blank text travels into the match JSON as if it were data. Nothing in this class tells a blank value apart from a real one.

I will make getContentValues leave out a name or location that has no text, so an update only touches the columns it actually has values for. The ID is the exception and is always put, as before, with a blank id becoming SQL NULL. That keeps the values from ever being empty. An insert of empty ContentValues without a null-column hack fails in SQLite, while today an insert of a venue with all fields null succeeds with a row of NULLs. Always putting the ID keeps that behaviour. Updates are keyed by the venue's id, so writing the id the object already has is not a loss.

The other route the code suggests is to keep writing every column and have callers read the existing row and merge before updating. That pushes the same null checks into every place that writes venues, and this class is already the single place that decides which columns get written. Fixing it here covers every writer at once.

For blank text I want one rule: null, empty or whitespace-only text is held as null. A small private helper, blankToNull, gives null for those and returns any other text unchanged. I deliberately do not trim non-blank text. A venue named " Eden Gardens" stays exactly as it came. Changing stored values that are not blank would be a separate decision, and it could affect ids that other rows match on.

The rule is applied in three places so that no path slips through. The setters pass their argument through blankToNull. fromJson clears blank fields on the parsed object directly. The JSON mapper is generated outside this class and probably uses the setters, but that still has to be checked, and assigning the private fields after parsing makes the result certain either way. getContentValues applies the helper again, through a putIfPresent helper for name and location. That matters because Venue is Serializable, and an object restored by Java serialization bypasses the setters entirely.

fromJson keeps its contract. Empty input and parse failures still give null. Text such as "null" still gives null from the parser, and the new clean-up only runs on a non-null result. The catch block and its log message stay as they are.

The effect on callers is small and intended. Match calls Venue.fromJson on its stored venue JSON and later writes venue.toJson() back. For {"venueID":"7","location":""}, fromJson used to give a venue whose location was "", and toJson then wrote the empty location back out. Now the location is null, toJson leaves the key out, and the match JSON becomes {"venueID":"7"}. A reader of that JSON gets null for the location either way once it goes through fromJson, so nothing that reads venues back sees a difference in meaning.

Two examples with getContentValues show the change. A venue with id "7", name null and location "Kolkata" used to give ID "7", NAME NULL and LOCATION "Kolkata", which wiped the stored name on update. Now it gives ID "7" and LOCATION "Kolkata" with no NAME key, so the stored name survives. A venue with id "7", name "  " and location "" used to write "  " and "" over both columns. Now the setters already hold null for both, and the values contain only ID "7".

Comments have to follow the code. The header says getContentValues fills "those columns", which will no longer be true for missing name or location, so it should explain the omission and that blank text is held as null. The comment in getContentValues about every column being written becomes false and is replaced. The toJson comment about non-null fields stays correct, and I will add that blank text never appears because it is held as null.

Tests should pin down several cases. getContentValues on a venue with only an id should contain exactly the ID key. A venue with no fields at all should still contain ID mapped to null, so an insert works. Setting a name of "" or "   " should make getName return null. fromJson of {"venueID":"7","name":" ","location":"Pune"} should give id "7", a null name and location "Pune". Non-blank text with surrounding spaces should come back unchanged from both setters and getContentValues. The column names in Db and the content URI are untouched, so the provider's registration of Venue.Db is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes a venue row. The Db contract names the text columns and content URI of its table, and
- * getContentValues fills those columns for an insert or update. toJson and fromJson go through
- * Venue's JSON mapper, which uses the keys "venueID", "name" and "location".
+ * getContentValues fills those columns for an insert or update, leaving out a name or location
+ * that is missing or blank so that an update keeps the stored text. Blank text is held as null.
+ * toJson and fromJson go through Venue's JSON mapper, which uses the keys "venueID", "name" and
+ * "location".
  */
 package com.telrozo.core.data;
 
@@ -52,12 +54,34 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Null fields are put as SQL NULL, so each column is written every time.
+        // The id is always put, as SQL NULL when missing, so an insert never gets empty values.
+        // A missing or blank name or location is left out, so an update from a partial venue,
+        // such as one rebuilt from a match's embedded JSON, keeps the stored text.
         ContentValues values = new ContentValues();
-        values.put(Db.ID, id);
-        values.put(Db.NAME, name);
-        values.put(Db.LOCATION, location);
+        values.put(Db.ID, blankToNull(id));
+        putIfPresent(values, Db.NAME, name);
+        putIfPresent(values, Db.LOCATION, location);
         return values;
+    }
+
+    /**
+     * Puts the value under the key only when it has text.
+     */
+    private static void putIfPresent(ContentValues values, String key, String value) {
+        String text = blankToNull(value);
+        if (text != null) {
+            values.put(key, text);
+        }
+    }
+
+    /**
+     * Gives null for null, empty or whitespace-only text, and the text unchanged otherwise.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -69,7 +93,14 @@
         }
         try {
             // Can still give null, for text such as "null" that is not an object.
-            return LoganSquare.parse(json, Venue.class);
+            Venue venue = LoganSquare.parse(json, Venue.class);
+            if (venue != null) {
+                // The mapper may fill fields without the setters, so blank text is cleared here too.
+                venue.id = blankToNull(venue.id);
+                venue.name = blankToNull(venue.name);
+                venue.location = blankToNull(venue.location);
+            }
+            return venue;
         } catch (IOException e) {
             Timber.e(e, "Can't parse venue");
         }
@@ -82,6 +113,7 @@
     public String toJson() {
         try {
             // Only non-null fields appear, e.g. a venue with just id "7" gives {"venueID":"7"}.
+            // Blank text is held as null, so it does not appear either.
             return LoganSquare.serialize(this);
         } catch (IOException e) {
             Timber.e(e, "Can't serialize venue");
@@ -94,7 +126,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = blankToNull(id);
     }
 
     public String getName() {
@@ -102,7 +134,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public String getLocation() {
@@ -110,6 +142,6 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = blankToNull(location);
     }
 }
